The search screen trusts any reply whose query text equals the current box text. If a user types "ab", then "abc", then "ab" again, a late reply to the first "ab" is still accepted. A page-2 reply that arrives after a pull-to-refresh is added ahead of the fresh page 1. A failed page is worse: nothing tells the user, and the next load-more asks for the page after it, so its items are never shown. Each reply should be used only if it answers the newest search. A failure should be reported, and the next load-more should ask for the failed page again.

Every search today goes through one listener, the activity itself, which search registers by casting mActivity. When a reply arrives, onPoiSearched ends both indicators and dismisses the progress dialog. If the code is 1000, it compares the reply's query string with searchName. On a match it appends the page to pois and picks an adapter. That string comparison is the only guard against stale replies, and it only asks whether the text looks the same, not which request the reply belongs to.

The text alone cannot tell two requests apart, and the screen produces such pairs easily. Typing "ab", then "abc", then deleting back to "ab" sends three queries. The first and third share the text "ab". If the first reply is slow, it arrives after onTextChanged has cleared pois and set searchName back to "ab". It passes the check and its 30 items are appended. Then the third reply, a fresh page 1 for the same text, is appended after them, so the list shows the same places twice. Paging causes the same thing without any typing. The user pulls up and page 2 is requested. The user then pulls down before it returns, so onRefresh clears pois, resets pageNum to 1 and searches again. The page-2 reply then lands first in an empty list, and page 1 follows it.

The second weakness is failure. A code other than 1000 only dismisses the progress dialog and finishes the indicators as if they had succeeded. pois stays as it is and no message appears. onLoadMore has already incremented pageNum before the request, and nothing undoes that. Say pages 1 and 2 are loaded and page 3 fails. pageNum is 3 and isLoadMore is still true, so the next pull asks for page 4. Page 3's thirty places are silently missing from the middle of the list.

For staleness I want identity, not resemblance. I will keep a counter, searchSerial, that search increments each time it runs. The new value and the page being requested go into a listener made for that one query. The listener is an anonymous PoiSearch.OnPoiSearchListener whose onPoiSearched forwards both to a private onSearchReply. There, a reply whose serial is not the current searchSerial is dropped before it can touch pois or the indicators. This catches both examples. The first "ab" reply carries serial 3 while searchSerial is 5. The page-2 reply carries a serial older than the refresh's. In both cases the query string is no longer what decides.

I considered keeping the activity as the single listener and comparing the reply's page number as well as its text. That would still accept the first "ab" reply, because its text and page both match the third request. I also considered holding on to the latest Query object and comparing it by reference. But whether the SDK hands back the same Query instance in the result is something I would still have to check. A serial captured in a closure does not depend on that.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and its public onPoiSearched stays. Something in the program, probably the test, may treat the activity as that listener or call the method directly. It now forwards to onSearchReply with the current searchSerial and pageNum, so a direct call is handled as the reply to the latest search. That matches what such a call meant before. The query-string comparison stays inside onSearchReply. For the per-query listeners it is redundant, but for this direct path it is still the only check, and it keeps the rule that a null query string counts as empty.

For failures, the rule in onSearchReply becomes: a current reply with a code other than 1000, or with no result or no query, counts as a failure of the page that was requested. The new onSearchFailed ends both indicators with finishRefresh(false) and finishLoadMore(false), which SmartRefresh probably supports through MyRefreshLayout, so the layout shows a failed load instead of a successful one. It then sets pageNum to requestedPage minus one and shows a short toast. Because onLoadMore increments pageNum before searching, the next pull asks for exactly the page that failed. In the page-3 example, pageNum drops to 2 and the next pull requests 3 again. isLoadMore is untouched: a load-more is only sent while it is true, and a failure says nothing about the last page.

A failed first page needs care. After new text or a refresh, pois is already empty and pageNum is 1. Stepping back gives 0, so a pull-up asks for page 1 again, which is the retry I want. A pull-down or a new keystroke sets pageNum to 1 directly, so the 0 never reaches a query. The field comment on pageNum says it starts at 1 and is only reset or incremented. I will extend it to describe the step back, including the 0 after a failed first page.

Stale replies also stop ending the indicators. Until now any reply closed the refresh or load-more animation, even one for text the user had already replaced. That could stop the spinner while the current request was still pending. Now only the current search's reply ends them. The SDK answers every asynchronous search, so the newest one will always close them. dismissProgress still runs on every reply, stale or not. The dialog is only shown for an empty box, and when the user types over an empty-box search, the newer typed search never shows a dialog, so the stale reply is the one that ought to take it down.

The new toast is the only new visible text, and it appears only for a failure of the current search. Superseded failures are dropped before it, so fast typing while offline reports only the searches that were still current when they failed. The success path keeps its logic unchanged, only with less nesting. A short page turns isLoadMore off, the page is added to pois, and the empty-text check picks loadDefaultData or loadData with the other adapter nulled. The comment in search that says the progress is dismissed when onPoiSearched is called has to change, because the per-query listener now forwards to onSearchReply. The header and class comments describe the old listener and the string-only rule, so they change too.

The example comment in onPoiSearched about typing "ab" and then "abc" stays true, but it now applies to the serial, so I will restate it with the "ab", "abc", "ab" case, which the old rule let through.

A test should pin down several things. After "ab", "abc" and "ab", a delayed reply to the first query leaves pois equal to the third reply's items, not twice as many. A page-2 reply that arrives after a refresh is ignored. A load-more failure on page 3 makes the next load-more request page 3, and the failure shows the message and leaves pois unchanged. A failure on the first page followed by a pull-up requests page 1. A direct call to onPoiSearched with a matching query string still fills the list as before.

@@ -1,8 +1,9 @@
 /*
  * Runs AMap POI searches within one city and shows the results in a paged, pull-to-refresh list.
  * Text changes, refresh and load-more each set searchName and pageNum and call search, which
- * starts an asynchronous query for 30 items per page. onPoiSearched appends a result to the shared
- * pois list only while its query string still equals searchName. It then shows the list with one
+ * starts an asynchronous query for 30 items per page. Only the reply to the latest search reaches
+ * the shared pois list; a failed page is reported and asked for again by the next load-more. A
+ * good reply is shown with one
  * of two adapters: a plain title list for typed text, or a richer default list with photo, rating
  * and distance when the box is empty. Launch extras pick the mode: a tap either opens the details
  * screen or returns the item to the caller, and in multi-select mode picked items return together
@@ -55,8 +56,8 @@
 import java.util.List;
 
 /**
- * The activity is its own POI search callback; search registers it by casting mActivity, which
- * onCreate sets to this.
+ * The activity still implements the POI search callback, but search gives every query its own
+ * listener, so that each reply is matched to the search that asked for it and not only to its text.
  */
 public class SearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -87,10 +88,16 @@
   private String cityName = "";
   /**
    * Page index sent to the query, starting at 1; new text and refresh reset it, and load-more
-   * increments it.
+   * increments it. A failed page steps it back by one, to 0 for a failed first page, so that the
+   * next load-more asks for the failed page again.
    */
   private int pageNum = 1;
   private String searchName = "";
+  /**
+   * Counts the searches started. Each query's listener keeps the count of its own search, and only
+   * the reply whose count equals this one is used.
+   */
+  private int searchSerial = 0;
   /**
    * isShow turns on multi-select in the default list, and isOpenDetails makes a tap open details
    * instead of returning a result. isLoadMore turns false once a page comes back short.
@@ -156,44 +163,68 @@
     });
   }
 
+  /**
+   * A direct call is treated as the reply to the latest search and its page; search itself
+   * registers a listener per query that passes that query's own serial and page.
+   */
   @Override
   public void onPoiSearched(PoiResult poiResult, int i) {
-    // The refresh and load-more indicators end on every reply, including failures and stale
-    // replies.
+    onSearchReply(poiResult, i, searchSerial, pageNum);
+  }
+
+  private void onSearchReply(PoiResult poiResult, int i, int serial, int requestedPage) {
+    dismissProgress();
+    // A reply from a search that a newer one has replaced changes nothing else: it ends no
+    // indicator of the newer search and adds nothing to pois. After "ab", "abc" and "ab" again, a
+    // late reply to the first "ab" carries an old serial and is dropped, although its query
+    // string equals searchName.
+    if (serial != searchSerial) return;
+    // Any code but 1000, or a reply without a query, is a failure of requestedPage.
+    if (i != 1000 || poiResult == null || poiResult.getQuery() == null) {
+      onSearchFailed(requestedPage);
+      return;
+    }
     if (mRefreshLayout != null) {
       mRefreshLayout.finishRefresh();
       mRefreshLayout.finishLoadMore();
     }
-    dismissProgress();
-    // Only code 1000 updates the list; any other code leaves pois unchanged.
-    if (i == 1000) {
-      if (poiResult != null && poiResult.getQuery() != null) {
-        String queryString = poiResult.getQuery().getQueryString();
-        // A null query string counts as empty, so it matches an empty box. If the user types "ab"
-        // and then "abc", a late reply for "ab" returns here without touching pois.
-        if (!(queryString == null ? "" : queryString).equals(searchName)) return;
-        // With a page size of 30, a short page is the last one. A last page of exactly 30 keeps
-        // loading on, and the following empty page then turns it off.
-        if (poiResult.getPois().size() < 30) {
-          isLoadMore = false;
-        }
-        pois.addAll(poiResult.getPois());
-        // Choosing the adapter by the reply's query string matches the current text, because of
-        // the check above.
-        if (StringUtil.isEmpty(poiResult.getQuery().getQueryString())) {
-          if (mAdapter != null) mAdapter = null;
-          loadDefaultData();
-        } else {
-          if (defaultAdapter != null) defaultAdapter = null;
-          loadData();
-        }
-      }
+    String queryString = poiResult.getQuery().getQueryString();
+    // A null query string counts as empty, so it matches an empty box.
+    if (!(queryString == null ? "" : queryString).equals(searchName)) return;
+    // With a page size of 30, a short page is the last one. A last page of exactly 30 keeps
+    // loading on, and the following empty page then turns it off.
+    if (poiResult.getPois().size() < 30) {
+      isLoadMore = false;
+    }
+    pois.addAll(poiResult.getPois());
+    // Choosing the adapter by the reply's query string matches the current text, because of
+    // the check above.
+    if (StringUtil.isEmpty(poiResult.getQuery().getQueryString())) {
+      if (mAdapter != null) mAdapter = null;
+      loadDefaultData();
+    } else {
+      if (defaultAdapter != null) defaultAdapter = null;
+      loadData();
     }
   }
 
   @Override
   public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+  }
+
+  /**
+   * Ends the indicators as failed and leaves pois unchanged. pageNum steps back to the page
+   * before requestedPage, so the next load-more, which increments it first, asks for the failed
+   * page again.
+   */
+  private void onSearchFailed(int requestedPage) {
+    if (mRefreshLayout != null) {
+      mRefreshLayout.finishRefresh(false);
+      mRefreshLayout.finishLoadMore(false);
+    }
+    pageNum = requestedPage - 1;
+    toast("搜索失败，请稍后重试");
   }
 
   private void loadData() {
@@ -329,10 +360,24 @@
     // Requests extended fields for each item; the default list reads photos and the rating
     // extension from them.
     query.setExtensions("all");
-    // The progress shown here is dismissed when onPoiSearched is called.
+    // The progress shown here is dismissed when any reply reaches onSearchReply.
     if (StringUtil.isEmpty(searchName)) showProgress(true);
+    // The listener keeps this search's serial and page, so that its reply can be told apart from
+    // those of earlier searches with the same text.
+    final int serial = ++searchSerial;
+    final int requestedPage = pageNum;
     PoiSearch poiSearch = new PoiSearch(mActivity, query);
-    poiSearch.setOnPoiSearchListener((PoiSearch.OnPoiSearchListener) mActivity);
+    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+      @Override
+      public void onPoiSearched(PoiResult poiResult, int i) {
+        onSearchReply(poiResult, i, serial, requestedPage);
+      }
+
+      @Override
+      public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+      }
+    });
     poiSearch.searchPOIAsyn();
   }
 
